The filter tests look only at the most recent search the customer list sent. A list that searched while choices were still being made in the sheet, or twice for one tap, would pass as long as its last request was right. Nothing covers coming back to the sheet with filters already on, or removing a locality while its province stays. Make the tests check every search the list sends after it first loads, and cover those two uses. Existing checks must stay at least as strict. Also correct the comment on the login helper, which describes something else.

The weak point is `lastSearch()`. It takes the last recorded request whose path is `customers` and returns its query, so whatever the list asked for before that is thrown away. The two tests that finish by comparing this one string therefore say where the list ended up, and nothing about how it got there.

The zone test shows what slips through. It picks Norte, and by the end the zone is Centro. Suppose the list searched as soon as a zone was picked, sending `zone=Norte&limit=50`, and then sent `zone=Centro&limit=50` when the sheet was applied. The present check compares `zone=Centro&limit=50` with the last query and passes, although the user's list was searched behind an open sheet.

With the whole sequence compared, the same run fails. If the list sent just `limit=50` when it loaded, the expected value is `limit=50` followed by `zone=Centro&limit=50`, while the actual value has `zone=Norte&limit=50` in between. The failure message then prints both lists, which points straight at the extra request instead of leaving someone to guess.

So I want a helper, `searches()`, that returns every customers query in order, with the empty string for a request that has none. `lastSearch()` becomes the last element of that list. Its meaning does not change for the places that wait on it, and the path and the handling of a missing query are written down only once.

I do not want to assert an absolute number of searches. How many requests the list sends while it first loads is not the subject of these tests, and a fixed count would tie them to it. Each test instead takes the sequence as it stands once the list is up, before the sheet is opened, and appends what it expects. That baseline also puts the opening of the sheet inside the checked stretch.

In the first test the expected tail has three entries: the search with province, locality and status, then `active=false&limit=50`, then `limit=50`. The middle step is the interesting one. Removing the province also takes the locality away, and if that happened in two steps the list could briefly search for a locality with no province. The last query would still be right, so only the full sequence catches it.

This final comparison is stricter than the one it replaces. Two equal lists have equal last elements, so a run that ends on anything but `limit=50` still fails, and the same holds for the zone test with its single appended query. No existing expectation is given up by swapping the string comparison for the list comparison.

The second gap is returning to the sheet. People narrow a list in steps, so the sheet has to start from what is already applied. If it opened blank, applying one more choice would silently drop the earlier ones. I expect the app already carries the filters over, since the filter button keeps a count of them, but that is an inference and the new cases are what will settle it.

Two cases cover it from opposite directions. In one, the reopened sheet must show Córdoba and Villa Allende in its fields. Setting the locality back to Todas must then leave `state=C%C3%B3rdoba&limit=50`. In the other, tapping Inactivos and touching nothing else must produce the query with all three keys and a button reading `Filtros 3`. A blank sheet would send only `active=false&limit=50` there, so the loss would be plain.

The remaining case is the mirror of removing a province. A locality depends on its province, but a province stands perfectly well alone, so removing the Villa Allende chip must keep the Córdoba chip and send one search for the province. An implementation that cleared both halves of the pair whichever chip was tapped would end on `limit=50`, and this case would reject it.

All three start from the same state, a list narrowed to Villa Allende through the sheet, so I build that once in `filteredByLocality()`. It goes through the real dropdowns rather than some shortcut, because the state being carried over is exactly what the sheet produced. It waits for the options of the chosen province before picking a locality, since that menu depends on them.

Applying the sheet deserves a helper too, because the screen and the request can move at different moments. `applySheet` waits until the button text and the last query both match, lets the pending work run once more, and then asserts both, along with the sheet being gone. The extra round gives a late duplicate search a chance to be recorded before the caller compares sequences. Asserting after the wait means a condition that was never met shows up there and not further down.

I stay away from things I would have to guess. I do not state how many customers Villa Allende has without the status filter, so the shared setup waits on the button and the query instead of a count. I also leave out the query key for an area. For the three filters together, the query text already appears in the first test, and there I also check that one customer is left and that it is Sofía Ruiz.

The comment above `listOfCordoba` speaks of running the app until `[done]`, yet the function takes no such parameter and in fact builds the activity and returns a view. Since the tests now count searches from the moment it returns, its comment should say what it does and what that moment means. The main thing still to confirm is that the list sends exactly one search per applied or removed filter. If it sends two, that is a defect these cases are meant to show.

@@ -37,7 +37,10 @@
     @After
     fun stop() = server.close()
 
-    /** Lets the app run until [done], for up to five of AppHost.settle's rounds (slow machines). */
+    /**
+     * Logs in through the UI, opens Córdoba Centro and gives the root view once its customers are
+     * counted. What [searches] holds by then is the baseline a test compares later searches with.
+     */
     private fun listOfCordoba(): View {
         // Robolectric's setup() drives the activity through create, start and resume before views
         // are looked up.
@@ -94,13 +97,43 @@
     }
 
     /**
-     * Takes the latest customers request; a request without a query gives the empty string.
-     */
-    private fun lastSearch() = server.requests.last { it.path == "customers" }.query.orEmpty()
+     * The query of every customers request so far, oldest first; a request without a query gives
+     * the empty string.
+     */
+    private fun searches(): List<String> =
+        server.requests.filter { it.path == "customers" }.map { it.query.orEmpty() }
+
+    private fun lastSearch() = searches().last()
+
+    /**
+     * Applies the sheet, then checks that it closed, that the filter button reads [button] and
+     * that the list's latest search is [query].
+     */
+    private fun applySheet(root: View, button: String, query: String) {
+        AppHost.withText(root, "Aplicar")!!.performClick()
+        AppHost.settle { AppHost.withText(root, button) != null && lastSearch() == query }
+        // One more round, so that a second search for the same tap would be recorded too.
+        AppHost.settle()
+        assertNull(AppHost.withText(root, "Aplicar"))
+        assertNotNull(AppHost.withText(root, button))
+        assertEquals(query, lastSearch())
+    }
+
+    /** The list narrowed through the sheet to a province and its locality, so two filters are on. */
+    private fun filteredByLocality(): View {
+        val root = listOfCordoba()
+        openSheet(root, "Filtros")
+        pick(root, "Provincia", "Córdoba")
+        optionsLoaded("state=C%C3%B3rdoba")
+        pick(root, "Localidad", "Villa Allende")
+        applySheet(root, "Filtros 2", "state=C%C3%B3rdoba&locality=Villa%20Allende&limit=50")
+        return root
+    }
 
     @Test
     fun filtersNarrowTheListShowAsChipsWithABadgeAndAChipRemovesItsFilter() {
         val root = listOfCordoba()
+        val unfiltered = searches()
         openSheet(root, "Filtros")
         assertEquals("Todas", AppHost.field(root, "Provincia").text.toString())
         assertEquals(listOf("Todas", "Córdoba"), menuItems(root, "Provincia"))
@@ -142,12 +175,64 @@
         // With no filters left, the button text carries no count.
         assertNotNull(AppHost.withText(root, "Filtros"))
         assertNull(chip(root, "Quitar filtro Inactivos"))
-        assertEquals("limit=50", lastSearch())
+        // Choosing in the sheet searched nothing, and each change to the list searched once: no
+        // search went out for the locality without its province.
+        assertEquals(
+            unfiltered + listOf(
+                "state=C%C3%B3rdoba&locality=Villa%20Allende&active=false&limit=50",
+                "active=false&limit=50",
+                "limit=50"
+            ),
+            searches()
+        )
+    }
+
+    @Test
+    fun removingTheLocalityChipKeepsItsProvince() {
+        val root = filteredByLocality()
+        val narrowed = searches()
+        chip(root, "Quitar filtro Villa Allende")!!.performClick()
+        AppHost.settle { AppHost.withText(root, "Filtros 1") != null && lastSearch() == "state=C%C3%B3rdoba&limit=50" }
+        assertNotNull(AppHost.withText(root, "Filtros 1"))
+        assertNull(chip(root, "Quitar filtro Villa Allende"))
+        assertNotNull(chip(root, "Quitar filtro Córdoba"))
+        assertEquals(narrowed + "state=C%C3%B3rdoba&limit=50", searches())
+    }
+
+    @Test
+    fun reopeningTheSheetStartsFromTheAppliedFilters() {
+        val root = filteredByLocality()
+        val narrowed = searches()
+        openSheet(root, "Filtros 2")
+        assertEquals("Córdoba", AppHost.field(root, "Provincia").text.toString())
+        assertEquals("Villa Allende", AppHost.field(root, "Localidad").text.toString())
+        // Only the locality is changed, so the province must come through untouched.
+        pick(root, "Localidad", "Todas")
+        applySheet(root, "Filtros 1", "state=C%C3%B3rdoba&limit=50")
+        assertNull(chip(root, "Quitar filtro Villa Allende"))
+        assertNotNull(chip(root, "Quitar filtro Córdoba"))
+        assertEquals(narrowed + "state=C%C3%B3rdoba&limit=50", searches())
+    }
+
+    @Test
+    fun aFilterAddedInAReopenedSheetJoinsTheAppliedOnes() {
+        val root = filteredByLocality()
+        val narrowed = searches()
+        openSheet(root, "Filtros 2")
+        chip(root, "Inactivos")!!.performClick()
+        AppHost.settle()
+        val all = "state=C%C3%B3rdoba&locality=Villa%20Allende&active=false&limit=50"
+        applySheet(root, "Filtros 3", all)
+        AppHost.settle { AppHost.withText(root, "1 cliente") != null }
+        assertNotNull(AppHost.withText(root, "1 cliente"))
+        assertNotNull(AppHost.withText(root, "Sofía Ruiz"))
+        assertEquals(narrowed + all, searches())
     }
 
     @Test
     fun choosingAnotherZoneClearsTheAreaAndReloadsItsOptions() {
         val root = listOfCordoba()
+        val unfiltered = searches()
         openSheet(root, "Filtros")
         pick(root, "Zona", "Norte")
         optionsLoaded("zone=Norte")
@@ -160,7 +245,8 @@
         AppHost.withText(root, "Aplicar")!!.performClick()
         AppHost.settle { AppHost.withText(root, "1 cliente") != null }
         assertNotNull(AppHost.withText(root, "Jorge Díaz"))
-        assertEquals("zone=Centro&limit=50", lastSearch())
+        // The zone given up before applying never reached the list.
+        assertEquals(unfiltered + "zone=Centro&limit=50", searches())
     }
 
     @Test
